The game-over screen shows the score, the coins and the wave reached, but never tells players how the run compares with their best. The high score is stored, and it is already used when posting to Facebook, yet it never appears on this screen. A player who has just beaten their record gets no acknowledgement at all. Add a smaller line under the score. It should show the best score from earlier games, or a highlighted "new high score" notice when the game that just ended beat it. Both must stay correct when the screen is shown again after later games.

Each time the scene is shown, `onSetScene` first calls `mMain.doHighestUpdationInPrefsIfRequired()` and then reads the preferences and game status. It fills `mTextScore`, `mTextCoinsEarned` and `mTextWavesReached` and centres each one on a fixed pixel point by subtracting half its scaled size. Nowhere does it read `USER_HIGH_SCORE`. The only place that key is touched is the Facebook branch of the touch handler, through `getSharedPreferenceInt`.

Ordering is the real obstacle to the feature. Judging by its name, `doHighestUpdationInPrefsIfRequired` probably writes the current score into `USER_HIGH_SCORE` when it is higher. Once it has run, the stored value already includes the game that just ended. Take a previous best of 1200 and a new score of 1500. By the time the texts are filled, the preference holds 1500. Comparing the score with it gives "equal", which cannot be told apart from a game that merely tied the old record. So the stored best has to be read before that call, and this is the one thing that must move in `onSetScene`.

I fetch the two managers first, read `USER_HIGH_SCORE` into `previousHighScore`, and compute `isNewHighScore` as `gameStatusManager.getScore() > previousHighScore`. Only then do I call `doHighestUpdationInPrefsIfRequired`. Getting the manager objects probably does not depend on the update. The coin total is still read after it, as today. The comment above the call says it "runs before any preference is read below", and that is no longer true. I reword it so it says the call runs before every other preference read. I also add a comment by the early read explaining why the high score is the one exception.

I considered another approach: leave the order alone and treat `score >= storedHigh` after the update as a new record. It needs no reordering, but it marks a tie as a record. It also marks a score of 0 as a record on a fresh install, because both values are probably 0 then. Computing the update's outcome in this class would duplicate logic that belongs to the activity. A strict comparison against the value read beforehand avoids all of that.

For the display I add one more `Text`, `mTextBestScore`. It uses the same font and the same 20-character placeholder as the score text, so it matches the look of the others. It shows either `"Best: "` followed by the previous best, or `"New high score!"`. The longest possible string is `"Best: "` plus a negative int of 11 characters, 17 in total, which fits within the 20 reserved. The notice is 15 characters. Because an AndEngine `Text` cannot grow beyond its first string, this bound matters. I say so in a comment, the way the other texts do.

The line should read as secondary, so it is drawn with `setScale` at a constant 0.6. Scaling interacts with the existing centring formula. `getWidthScaled()/2` gives the visual centre only if scaling is anchored at the top-left. In AndEngine's shapes the default scale centre is probably the middle of the entity. With that default, the centre computed as `x + widthScaled/2` would drift. I set `setScaleCenter(0, 0)` explicitly so the same formula as the other three texts applies. It is centred on (180, 226), the same x as the score, between the score at y 182 and the coins at y 306.

Text and colour both have to be set on every call, because the scene is built once and reused. If only the highlighting branch set the colour, a yellow "New high score!" from one game would stay yellow when a later, weaker game shows "Best: 1500". So the new-record branch sets a yellow tint with `setColor(1.0F, 0.85F, 0.0F)`, and the other branch sets it back to white. The colour multiplies with the font's own colour, so white gives the font's normal look. The position is set after the text, like the others, because the size depends on the string.

Here are the two cases. With a stored best of 1200 and a game scoring 1500, today's screen shows "1500", the coins and the wave, with no hint of a record. Afterwards it also shows "New high score!" in yellow under the score. With the same stored best and a game scoring 900, today's screen again shows only "900". Afterwards it shows "Best: 1200" in white. On a fresh install with the best probably defaulting to 0, a game scoring 0 gives "Best: 0", not a false record. A game scoring 1200 exactly also gives "Best: 1200", because the comparison is strict.

`PositionAreas` gets `T_BEST_SCORE_START_X` and `T_BEST_SCORE_START_Y`, matching the other text start points. The constructor uses them for the initial placement, and `onSetScene` replaces that placement anyway. The two labels and the scale become private constants on the scene rather than inline literals. `TFAMessages` probably holds localised strings, but I only add what this class needs and leave that class alone.

Nothing else on the screen changes. The touch regions, the Facebook status and the Scoreloop submission behave as before. The three existing texts get the same strings and positions. The Facebook branch still reads the plain `getSharedPreferenceInt`, and after the update that now includes this game, as it does today. The activity builds the scene with `new GameOverScene(` and the rules test only checks that the engine ends on a `GameOverScene`, so neither is affected by the extra child.

The new text is attached right after `mTextScore`, before the coins text. It is drawn above the background like the other texts. Its position does not fall inside any touch region as far as I can tell from the fixed points. Since the touch test uses percentage areas, this still has to be checked against the real camera size.

A test should pin down the strict comparison. It should set a stored best, drive `onSetScene` with a higher score and assert the notice text. It should then drive it again with a lower score and assert that the text reads "Best: " plus the best updated by the first game. That second step shows the update still happens after the early read, and that the colour and text are reset between games. A tie case should assert that no record is announced.

@@ -35,6 +35,16 @@
 		 */
 		private AERAnimatedSprite mBgGameOver;
 		private Text mTextScore,mTextCoinsEarned,mTextWavesReached;
+
+		/**
+		 * Smaller line under the score: either the best score stored before this game, or a
+		 * highlighted notice when the game that just ended beat it.
+		 */
+		private Text mTextBestScore;
+
+		private static final float BEST_SCORE_SCALE = 0.6F;
+		private static final String BEST_SCORE_LABEL = "Best: ";
+		private static final String NEW_HIGH_SCORE_LABEL = "New high score!";
 		
 		public GameOverScene(TFAMainGameActivity pMain)
 		{
@@ -53,6 +63,15 @@
 			// onSetScene must stay within 20 characters.
 			attachChild(mTextScore);
 			
+			//BEST SCORE
+			mTextBestScore = new Text(TFAMathUtils.getXPixelsFromPercentage(PositionAreas.T_BEST_SCORE_START_X), TFAMathUtils.getYPixelsFromPercentage(PositionAreas.T_BEST_SCORE_START_Y),mMain.getFontManagerAPST().mFontGameOver, "12345678901234567890", mMain.getVertexBufferObjectManager());
+			// The longest string set here is BEST_SCORE_LABEL with a negative int, 17 characters,
+			// within the 20 reserved. Scaling is anchored at the top-left so that the centring in
+			// onSetScene, which uses half the scaled size, holds for this text too.
+			mTextBestScore.setScaleCenter(0, 0);
+			mTextBestScore.setScale(BEST_SCORE_SCALE);
+			attachChild(mTextBestScore);
+			
 			//COINS EARNED
 			mTextCoinsEarned = new Text(TFAMathUtils.getXPixelsFromPercentage(PositionAreas.T_COINS_EARNED_START_X), TFAMathUtils.getYPixelsFromPercentage(PositionAreas.T_COINS_EARNED_START_Y),mMain.getFontManagerAPST().mFontGameOver, "12345678901234567890", mMain.getVertexBufferObjectManager());
 			// The same 20-character limit applies here to earned coins plus the stored total in
@@ -70,17 +89,35 @@
 		public void onSetScene()
 		{		
 
-			// Runs before any preference is read below.
-			mMain.doHighestUpdationInPrefsIfRequired();
-			
 			TFASharedPreferencesManager pref = mMain.getSharedPreferencesManagerAPST();
 			TFAGameStatusManager gameStatusManager = mMain.getGameStatusManagerAPST();
+
+			// The high score is the only preference read before the update below, so it still
+			// holds the best of the earlier games and can be compared with this one. A tie is
+			// not a new high score.
+			int previousHighScore = pref.getSharedPreferenceInt("USER_HIGH_SCORE");
+			boolean isNewHighScore = gameStatusManager.getScore() > previousHighScore;
+
+			// Runs before every other preference read below.
+			mMain.doHighestUpdationInPrefsIfRequired();
 			
 			mTextScore.setText(gameStatusManager.getScore()+"");
 			// The coin total is read through the XOR-decrypting accessor, while the high score in
 			// the touch handler uses the plain getSharedPreferenceInt.
 			mTextCoinsEarned.setText(gameStatusManager.getCoinsEarned()+" ("+pref.getXORDecryptedSharedPrefernceInt("USER_TOTAL_NO_OF_COINS")+")");
 			mTextWavesReached.setText(gameStatusManager.getWaveIndex()+"");
+
+			// The scene is reused between games, so text and colour are both set every time.
+			if(isNewHighScore)
+			{
+				mTextBestScore.setText(NEW_HIGH_SCORE_LABEL);
+				mTextBestScore.setColor(1.0F, 0.85F, 0.0F);
+			}
+			else
+			{
+				mTextBestScore.setText(BEST_SCORE_LABEL+previousHighScore);
+				mTextBestScore.setColor(1.0F, 1.0F, 1.0F);
+			}
 
 			//SET POSITIONS (centred on fixed points)
 
@@ -90,6 +127,8 @@
 			// must come after setText, because the size depends on the new string.
 			mTextCoinsEarned.setPosition(220-mTextCoinsEarned.getWidthScaled()/2, 306-mTextCoinsEarned.getHeightScaled()/2);
 			mTextWavesReached.setPosition(220-mTextWavesReached.getWidthScaled()/2, 421-mTextWavesReached.getHeightScaled()/2);
+			// Same x centre as the score, between the score and the coins.
+			mTextBestScore.setPosition(180-mTextBestScore.getWidthScaled()/2, 226-mTextBestScore.getHeightScaled()/2);
 			
 		}
 
@@ -207,6 +246,9 @@
 			public static final float T_SCORE_START_X= 12.0F;
 			public static final float T_SCORE_START_Y= 30.6F;
 			
+			public static final float T_BEST_SCORE_START_X= 12.0F;
+			public static final float T_BEST_SCORE_START_Y= 39.0F;
+			
 			public static final float T_COINS_EARNED_START_X= 16.6F;
 			public static final float T_COINS_EARNED_START_Y= 56.4F;
 
